A saved image's "date taken", both in MediaStore and in its EXIF tags, is always the moment the save starts. When a picture is captured first and saved later, for instance after the user has worked on it, the gallery dates it wrongly.

Let whoever owns a save task set `captureTimeMillis` on it, in epoch milliseconds, before preparing it, and have DATE_TAKEN and the EXIF tags use that time. The added and modified dates should still describe the save. A time of zero or less should be refused with an IllegalArgumentException. Tasks that set nothing must save exactly as they do today.

saveBitmap reads System.currentTimeMillis() once, at its first statement, and that one number answers two different questions. It fills DATE_ADDED and DATE_MODIFIED, which are about the file, and it also fills DATE_TAKEN and the EXIF tags, which are about the picture. The two coincide only when a save follows the capture immediately. The task has no way to say otherwise: prepare hands over a context, a bitmap, a path and a listener, and none of these carries a time.

Take a picture captured at 1700000000000 whose save begins at 1700000007500. Under the present lines DATE_TAKEN becomes 1700000007500 and the EXIF tags are given the same number, so the picture claims to be seven and a half seconds younger than it is. DATE_ADDED and DATE_MODIFIED become 1700000007, which is right, since that is when the file is added. With a longer delay before the save, the error grows by just as much, and it can put two pictures in the wrong order or on the wrong day.

I want the capture time to be an optional property of the task, null by default. A fourth constructor parameter with a default value looks tidier at first, but tasks are built with three arguments in both Kotlin and Java, and Java does not see Kotlin default arguments without extra overloads. An additional argument to prepare is no better: it is an open function, and ImageFileManager calls it with a context and a listener, so it would have to learn a time it has no other use for. A property leaves every existing construction and call as it is, and whoever creates the task is also the one most likely to know when the capture happened.

Inside saveBitmap I keep timeMillis as the time of the save and derive a second value, takenMillis, which is the capture time if there is one and timeMillis otherwise. For the example above, DATE_TAKEN and the EXIF tags then get 1700000000000, while DATE_ADDED and DATE_MODIFIED remain 1700000007. With nothing set, takenMillis equals timeMillis, so all four destinations receive the numbers they receive now. Moving the added and modified dates along with the capture time would be a mistake, because those columns record what happened to the file.

The moment of reading matters. The EXIF tags are written from the encoder's callback, well after the row's values are built. If that callback looked at the property directly, a caller changing it during encoding could leave a row and a file that disagree. Passing the value as an argument from prepare and settling takenMillis before any work starts gives both destinations one number. The consequence is that setting the property after prepare has started a save does not affect that save, and the property's comment should say so.

Zero needs a decision. A Java caller holding an uninitialised long would pass 0, and the picture would be filed under 1970 without any complaint. I reject anything that is not positive in the setter, where the stack trace points at the caller that made the mistake. Checking later, within the save, would be worse for finding the cause. Null remains valid and means that the time is unknown, so a caller can also clear a value it set earlier. I do not compare the capture time with the current clock: the device clock can be moved back between capture and save, and a capture time that then looks like the future is still the best information available.

The comment above timeMillis says that a single timestamp feeds everything, which stops being true, so it has to be rewritten together with the code. The parameter list in the function's documentation also gains an entry.

Tests should pin down three things. With a capture time set, the inserted row's DATE_TAKEN and the time handed to the EXIF writer both equal it, while DATE_ADDED still follows the clock. With none set, DATE_TAKEN divided by 1000 equals DATE_ADDED, as it does now. And assigning 0 or -1 throws IllegalArgumentException and leaves the previous value in place, while assigning 1 or null is accepted.

@@ -43,6 +43,23 @@
      */
     var saveState = STATE_PENDING
 
+    /**
+     * When the picture was captured, in milliseconds since the epoch, or null if that isn't known.
+     * It goes into DATE_TAKEN and the EXIF tags; with null, the time of the save is used there.
+     * DATE_ADDED and DATE_MODIFIED always follow the time of the save.
+     *
+     * prepare reads it when it starts a save, so a later change doesn't affect that save.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var captureTimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "captureTimeMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     open fun prepare(context: Context?, listener: ImageFileManager.PrepareListener?) {
         setFinishListener(listener)
         // An already saved task reports a new default BitmapEncoder.Result rather than the
@@ -54,7 +71,7 @@
             // whole save.
             saveState = STATE_SAVING
             saveBitmap(
-                context!!.applicationContext, bitmap!!, filePathName!!,
+                context!!.applicationContext, bitmap!!, filePathName!!, captureTimeMillis,
                 object : BitmapEncoder.Listener() {
                     override fun onPostEncoding(
                         transaction: BitmapEncoder.Transaction,
@@ -84,17 +101,21 @@
      * Inserts a pending MediaStore entry for [imagePathNameToSave], encodes the bitmap into it
      * and publishes the entry once encoding has finished.
      *
+     * @param captureTimeMillis When the picture was captured, or null to use the time of the save
      * @param finishListener Called when the save job is completed
      */
     @SuppressLint("Recycle", "ReportAvoid")
     private fun saveBitmap(
         context: Context, bitmapToSave: Bitmap, imagePathNameToSave: String,
-        finishListener: BitmapEncoder.Listener?
+        captureTimeMillis: Long?, finishListener: BitmapEncoder.Listener?
     ) {
-        // A single timestamp feeds DATE_TAKEN in milliseconds, the DATE_ADDED and DATE_MODIFIED
-        // values in whole seconds, and the EXIF tags; for example, 5500 ms becomes 5 s by integer
-        // division.
+        // The time of the save feeds DATE_ADDED and DATE_MODIFIED in whole seconds; for example,
+        // 5500 ms becomes 5 s by integer division.
         val timeMillis = System.currentTimeMillis()
+        // DATE_TAKEN, in milliseconds, and the EXIF tags describe the picture rather than the
+        // file, so they use the capture time if there is one. Settling it once here gives both
+        // the same value, although the tags are written only after encoding.
+        val takenMillis = captureTimeMillis ?: timeMillis
         FileUtils.ensureDir(File(imagePathNameToSave).parent)
         val contentResolver = context.contentResolver
         val imageContentUri = MediaUtils.getImageContentUri(context, imagePathNameToSave)
@@ -118,7 +139,7 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, title)
                 put(MediaStore.Images.Media.DISPLAY_NAME, fName)
-                put(MediaStore.Images.Media.DATE_TAKEN, timeMillis)
+                put(MediaStore.Images.Media.DATE_TAKEN, takenMillis)
                 put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000)
                 put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -162,7 +183,7 @@
                                                     stream,
                                                     bitmap.width,
                                                     bitmap.height,
-                                                    timeMillis
+                                                    takenMillis
                                                 )
                                                 ImageUtils.addSEFData(
                                                     stream.parcelFileDescriptor,
